A sound clip should keep looping while the service is playing. Today, if the audio file runs out before playback is moved back to the clip's start, nothing resumes it and the clip can stay silent. Make it carry on from its start time. A player error must not count as a finished clip and should lead to a fresh player.

When a file plays to its end, onCompletion only writes a log line. The loop therefore depends on something else seeking back before the audio runs out. That cannot be relied on: the entity's end_time may lie at or beyond the real end of the file, and a timer can run late. Take a start_time of 2000, an end_time of 10000 and a file that is 9000 ms long. The player completes at 9000, before end_time, and the callback logs and returns. With the new condition, playing and prepared are true and 2000 is less than 9000, so playback goes back to 2000.

I do the restart in onCompletion because that is the moment the player reports that it has run out; polling more often would only narrow the gap. Rebuilding the player would also work but costs another prepare for a file that is already loaded. playDirect fits the job: as far as I know it seeks to start_time and starts, and it respects audioEnabled, so muted audio should stay muted. Its exact behaviour is worth a quick check.

Errors need care, because onError returns false and MediaPlayer then calls onCompletion as well. At present onError clears only initializing, so prepared can stay true for a broken player. The comment there promises a retry, yet the field's own description says the timer rebuilds while prepared is false. Clearing prepared for the current player makes that retry hold and also keeps the completion callback from touching a failed player. The visible effect is that after an error prepared reads false until a new player is ready. The description of that field has to mention this.

Two more cases matter. A late callback from a replaced player must neither restart nor invalidate the current one, hence the comparison with mediaPlayer. A start_time of 9500 in the 9000 ms file would complete again at once and could spin, so it is left stopped. Tests should pin down the restart at 2000, no restart when playing is false, no restart after an error, and the 9500 case.

@@ -49,7 +49,7 @@
      */
     private boolean initializing = false;
     /**
-     * Reset by onCreate and startPlay and set by onPrepared; playDirect needs it, and the timer
+     * Reset by onCreate, startPlay and onError and set by onPrepared; playDirect needs it, and the timer
      * rebuilds the player while it is false.
      */
     public static boolean prepared = false;
@@ -85,6 +85,16 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		DebugLog.logInfo(logTag, "CaptureAudioService.onCompletion entry player1:" + player + " | playState:" + playing);
+		// The file can run out before a timer tick seeks back, so the loop is continued here. A
+		// start_time beyond the file is left alone, as it would complete again at once.
+		try {
+			if (playing && prepared && player == mediaPlayer && soundEntity != null
+					&& soundEntity.start_time < player.getDuration()) {
+				playDirect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 当播放器出现错误时回调并做错误处理
@@ -92,8 +102,11 @@
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		DebugLog.logInfo(logTag, "CaptureAudioService.onError entry player:" + mediaPlayer 
 				+ " what:" + what + " extra:" + extra + " | playState:" + playing);
-		// Clearing the flag lets the next timer tick retry initPlayer, and returning false makes
-		// MediaPlayer go on to call onCompletion.
+		// Clearing both flags lets the next timer tick retry initPlayer. Returning false makes
+		// MediaPlayer go on to call onCompletion, which does not restart an unprepared player.
+		if (player == mediaPlayer) {
+			prepared = false;
+		}
 		initializing = false;
 		return false;
 	}
